In group chat search, the screen can stop matching the search box. If the query is deleted by hand, the old results stay, and both the tag cloud and the clear icon are hidden. Pressing search with an empty box hides the tags as well. A slow search can also deliver its results after the user has cleared the screen or started another search. An empty box should always mean the starting screen with tags and no results, and searching with nothing typed should start no search. Only the latest search, from tag or keyboard, may fill the list or show an error.

The screen has two modes: a tag cloud to pick from, and a result list for a query. Today nothing owns the switch between them. The tag tap sets three visibilities and starts a search, the keyboard's search action repeats the same three lines and its own copy of the search, and the clear icon sets them back. The text watcher sees every change of the query, yet it only toggles `closeSearchImage`.

The first fault follows from that split. Suppose the user searches for "lunch" and then deletes the five letters with backspace. `afterTextChanged` receives an empty `Editable` and sets `closeSearchImage` to `GONE`, and nothing else happens. The results for "lunch" stay visible under an empty box, and `msgTagText` and `msgTagListLayout` stay hidden. The only control that restores the cloud is the icon that has just disappeared, so the user has to type a character again to get it back.

The keyboard path reaches a similar state directly. With an empty box, `IME_ACTION_SEARCH` still hides the cloud, shows the result list and calls `searchMessages` with an empty string. Whatever the library answers, the tags are gone and the clear icon is not there to bring them back. An empty keyword is not a query, so I want it to start nothing.

The second fault is about timing. `searchMessages` answers through a `ResultCallback`, and neither callback checks whether its search is still wanted. If the user searches "lunch" and then "meeting", and the answer for "lunch" arrives last, the keyboard callback clears the adapter and fills it with the "lunch" messages while the box reads "meeting". The order of the answers decides the content of the list, although the order of the requests should.

The same gap explains how tag results can pile up. The tag callback calls `addMessages` without `clear`. In the ordinary sequence this does little harm, because the clear icon empties the adapter before the cloud comes back. But if the user taps a tag and then the clear icon before the answer arrives, the late messages go into the hidden adapter. The next tag tap appends its own results after them, and the user sees both sets.

I could patch each place separately: add `clear` to the tag callback, add the visibility lines to the watcher, and put an empty check in the keyboard listener. That leaves two copies of the search, both of which would then need the same staleness check, and four copies of the mode switch. The duplication is what let the two callbacks drift apart, so I prefer one method that runs a search and one method for each mode. The listeners then only say which event happened.

For late answers I use a counter, `latestSearchId`. `searchGroupMessages` increments it and keeps the new value in a local `searchId`, which the callback captures. Returning to the tags increments the counter too, so a search that is still running no longer matches. Comparing the keyword with the box text would be weaker: a user who clears "lunch" and types it again without searching would still receive the old answer. It would also reject a valid answer when the user merely starts to edit the text.

In the "lunch" then "meeting" case, and assuming these are the first two searches, "lunch" gets id 1 and "meeting" gets id 2. If "meeting" answers first, 2 equals `latestSearchId` and its messages replace the list. When "lunch" answers afterwards, 1 differs from 2 and the callback returns before it touches the adapter. If the user clears the box while "lunch" is still running, the counter also moves to 2, so the answer is dropped and the adapter stays empty. `Logger2.log` stays ahead of the check, so every successful answer is still logged as it is now.

I apply the same check in `onError`. A toast about a search the user has already abandoned only confuses, because it appears over the tag cloud or over the results of a newer query. An error from the current search still shows `errorCode.toString()` exactly as before. The counter is a plain `Int`, which is safe only if the callbacks run on the main thread. They probably do, since the present callbacks already change the adapter and show a `Toast` directly.

The return to the starting state belongs in `afterTextChanged`, because that is the one place every way of emptying the box passes through. With "lunch" deleted by backspace, the last deletion now hides the icon and calls `showMsgTags`, which empties the adapter, hides the result list and shows the cloud. The clear icon then only has to call `searchEdit.setText("")`, since that fires the same watcher. Keeping the old visibility lines in the click listener as well would do the work twice and recreate the duplication.

The tag tap needs some care, because it also calls `setText`. For a tag with a name, the watcher receives non-empty text and only shows the icon, so it does not disturb the search that follows. I pass the tag's name to the search rather than reading it back from the box, so the keyword is the same one that is searched today. The parameter is `String?`, because the tag's name may be nullable and the check with `TextUtils.isEmpty` covers both cases. A tag without a name now leaves the cloud in place instead of searching for nothing.

I keep the moment at which the list is replaced. `clear` runs in `onSuccess`, just before `addMessages`, as the keyboard search does now. Clearing at the start would make the list flash empty on every repeated search. The cost is that when a search fails, the previous results stay under the error toast, and for the keyboard path that is already so. The tag path now clears as well, which makes its comment about leftover results obsolete. I also leave partial edits alone: changing "lunch" to "lunc" keeps the results until the user searches again or empties the box.

The rest of the contract does not move. `ChatActivity` opens this screen through an `Intent` that names the class, and that keeps working. The editor listener still returns false, the keyboard is still hidden on the search action even when the box is empty, and the two zero arguments of `searchMessages` stay as they are. The new methods and the counter are private, since only the listeners in this class need them. The file's header comment should say that an empty box restores the tags and that outdated answers are ignored.

A test should hold the callbacks and release them in a chosen order. With two searches answered in reverse order, the adapter must contain only the second search's messages. With the box emptied before the answer, the adapter must stay empty and the cloud visible, and a late error must show no toast. Deleting the text key by key must end in the same state as tapping the clear icon. The search action on an empty box must make no call to `searchMessages` and must leave the tags on screen.

@@ -3,8 +3,9 @@
  * getViewModel; its msgTags stream fills a tag cloud, and onCreate asks it to load those tags. A
  * tag tap or the keyboard's search action hides the cloud, shows the result list and runs a
  * RongIMClient group message search whose results feed MessageHistoryAdapter. Tapping a result
- * opens the sender's profile. The clear icon empties the query and the results and brings the tag
- * cloud back.
+ * opens the sender's profile. Whenever the search box becomes empty, through the clear icon or by
+ * deleting the text, the results are dropped and the tag cloud comes back. Only the latest search
+ * may change the list; answers to abandoned searches are ignored.
  */
 package com.fenlatro.simul.view.chat
 
@@ -48,6 +49,9 @@
 	val groupInfo: GroupInfo? by lazy { intent.getParcelableExtra<GroupInfo>("group_info") }
 	lateinit var chatViewModel: GroupViewModel
 	var searchAdapter: MessageHistoryAdapter? = null
+	// Identifies the search whose answer may still reach the screen. It moves on with every new
+	// search and whenever the tag cloud returns, so older callbacks can tell they are outdated.
+	private var latestSearchId = 0
 	// Besides creating the view model, this registers both observers before it is returned, so tag
 	// updates and lastMsg toasts reach the screen as soon as they are emitted.
 	override fun getViewModel(): EventViewModel? {
@@ -65,24 +69,11 @@
 				}
 				msgTagListLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
 					override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-						searchEdit.setText(tags!![position].name)
-						searchResultRecyclverView.visibility = View.VISIBLE
-						msgTagText.visibility = View.GONE
-						msgTagListLayout.visibility = View.GONE
-						// Searches this group's messages for the tapped tag's name. The callback
-						// writes into searchAdapter, which is only set in initView.
-						RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, groupInfo!!.group!!.id, tags!![position].name, 0, 0, object : RongIMClient.ResultCallback<List<Message>> {
-							override fun onSuccess(messages: List<Message>) {
-								Logger2.log(messages)
-								// Unlike the keyboard search, this does not clear the adapter
-								// first, so results from earlier tag taps stay in the list.
-								searchAdapter?.addMessages(messages)
-							}
-
-							override fun onError(errorCode: RongIMClient.ErrorCode) {
-								Toast.makeText(this@GroupChatSearchActivity, errorCode.toString(), Toast.LENGTH_SHORT).show()
-							}
-						})
+						// Shows the tapped tag's name as the query and searches this group's
+						// messages for it.
+						val keyword = tags!![position].name
+						searchEdit.setText(keyword)
+						searchGroupMessages(keyword)
 						// Returning true marks the tap as handled.
 						return true
 					}
@@ -117,7 +108,11 @@
 			override fun afterTextChanged(s: Editable) {
 				when {
 					// The clear icon shows only while the box holds text.
-					TextUtils.isEmpty(s) -> closeSearchImage.visibility = View.GONE
+					// Without text there is no query either, so the tag cloud returns.
+					TextUtils.isEmpty(s) -> {
+						closeSearchImage.visibility = View.GONE
+						showMsgTags()
+					}
 					else -> closeSearchImage.visibility = View.VISIBLE
 				}
 			}
@@ -132,41 +127,64 @@
 
 		searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				// Only the search action is handled: the keyboard is hidden, the result list
-				// replaces the tag cloud, and the current text is searched.
+				// Only the search action is handled: the keyboard is hidden and the current text,
+				// if there is any, is searched.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-					searchResultRecyclverView.visibility = View.VISIBLE
-					msgTagText.visibility = View.GONE
-					msgTagListLayout.visibility = View.GONE
-					RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, groupInfo!!.group!!.id, searchEdit.text.toString(), 0, 0, object : RongIMClient.ResultCallback<List<Message>> {
-						override fun onSuccess(messages: List<Message>) {
-							Logger2.log(messages)
-							// The adapter is cleared first, so the list holds only the latest
-							// query's results.
-							searchAdapter?.clear()
-							searchAdapter?.addMessages(messages)
-						}
-
-						override fun onError(errorCode: RongIMClient.ErrorCode) {
-							Toast.makeText(this@GroupChatSearchActivity, errorCode.toString(), Toast.LENGTH_SHORT).show()
-						}
-					})
+					searchGroupMessages(searchEdit.text.toString())
 				}
 				// Returns false even after a search, so the action is never reported as consumed.
 				return false
 			}
 
 		})
-		// Returns the screen to its starting state: empty query, no results, tag cloud visible.
-		closeSearchImage.setOnClickListener {
-			searchEdit.setText("")
-			searchAdapter?.clear()
-			searchResultRecyclverView.visibility = View.GONE
-			msgTagText.visibility = View.VISIBLE
-			msgTagListLayout.visibility = View.VISIBLE
-		}
+		// Emptying the box is enough: the text watcher returns the screen to its starting state.
+		closeSearchImage.setOnClickListener { searchEdit.setText("") }
+	}
+
+	// Runs every search of this group's messages, whether a tag or the keyboard started it. An
+	// empty keyword starts no search and leaves the screen as it is.
+	private fun searchGroupMessages(keyword: String?) {
+		if (TextUtils.isEmpty(keyword))
+			return
+		showSearchResults()
+		val searchId = ++latestSearchId
+		RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, groupInfo!!.group!!.id, keyword, 0, 0, object : RongIMClient.ResultCallback<List<Message>> {
+			override fun onSuccess(messages: List<Message>) {
+				Logger2.log(messages)
+				// The user has cleared the query or started another search in the meantime.
+				if (searchId != latestSearchId)
+					return
+				// The adapter is cleared first, so the list holds only the latest query's
+				// results.
+				searchAdapter?.clear()
+				searchAdapter?.addMessages(messages)
+			}
+
+			override fun onError(errorCode: RongIMClient.ErrorCode) {
+				if (searchId != latestSearchId)
+					return
+				Toast.makeText(this@GroupChatSearchActivity, errorCode.toString(), Toast.LENGTH_SHORT).show()
+			}
+		})
+	}
+
+	// Puts the result list in the place of the tag cloud.
+	private fun showSearchResults() {
+		searchResultRecyclverView.visibility = View.VISIBLE
+		msgTagText.visibility = View.GONE
+		msgTagListLayout.visibility = View.GONE
+	}
+
+	// Returns to the starting state: no results, tag cloud visible. A search that is still running
+	// is abandoned, so its answer cannot fill the hidden list.
+	private fun showMsgTags() {
+		latestSearchId++
+		searchAdapter?.clear()
+		searchResultRecyclverView.visibility = View.GONE
+		msgTagText.visibility = View.VISIBLE
+		msgTagListLayout.visibility = View.VISIBLE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
